Reading or flipping a single search engine's safe-search switch means knowing the exact field name, or the positional arguments of copy and its bit mask. The toggle code already passes 254 and seven placeholder falses. Nothing lists which engines are on, or whether a given engine is actually enforced once the master switch is taken into account. The serializer spells out each engine's key, index and mask bit in separate near-identical blocks, where they can drift apart. Callers should be able to address engines directly, and the JSON must stay exactly the same.

Today the class holds eight public booleans. There is a master enabled flag and seven engine flags: bing, duckduckgo, ecosia, google, pixabay, yandex and youtube. The class offers two ways to produce a changed instance: assign a field directly, or call the static copy. copy takes all eight values positionally plus an int mask, where bit 1 is enabled and bits 2 through 128 are the engines in descriptor order. A set bit means "take this one from the existing instance". The toggle code uses this with mask 254 and seven dummy false arguments that are all thrown away. Using copy for one engine means working out 255 minus that engine's bit by hand. A wrong bit silently changes a different engine.

There is no way to treat the engines as a collection. Anything that wants to show "three engines enabled" or iterate over switches has to name all seven fields itself. Each such place has to stay in step with this class if an engine is ever added.

The serializer has the same shape problem. The static block adds eight elements by string literal with a hard-coded count of 8. serialize has eight if-blocks that differ only in index and field. deserialize has eight local booleans, eight switch cases with literal mask bits, and eight if/else fallbacks. The key "google", the index 4 and the bit 16 are each written in several places. Nothing ties them together except careful reading.

I want one table that names each engine with its wire key and its descriptor index. Per-engine access and the serializer should both walk that table. A nested enum fits: Engine with BING through YOUTUBE in descriptor order. Each carries key and index, and bit() returns 1 << index. That makes bit() equal to the value copy expects, so GOOGLE, at index 4, gives 16. It also equals the value deserialize ORs into its own mask. A static fromKey lets code that holds a wire name get back the constant. It returns null for anything that is not an engine key, including "enabled", since the master flag is not an engine.

I considered an int-indexed getter instead. It would mirror the descriptor directly, but it reintroduces the same magic numbers at call sites. An enum gives names, exhaustiveness in switches, and EnumSet for free. I also considered an EnumMap or an array as the storage in place of the eight fields. That is ruled out. The public fields are read directly elsewhere in the program, for instance safeSearch.enabled in the settings screens and the whole object in ClientFields' hashCode. Equality and hashing are defined over the fields too. The fields stay as they are, and the enum only addresses them.

On the instance side I add isOn(engine) and setOn(engine, on), each a switch over the seven constants. setOn mutates in place, which is no more than assigning the public field already allows. deserialize needs it. isEnforced(engine) returns enabled && isOn(engine). It answers the question a UI really asks: an engine whose own switch is on does nothing while the master flag is off. isOn deliberately ignores the master flag so the two questions stay separate. with(engine, on) builds a changed copy by calling copy with mask 255 & ~engine.bit(), passing on in every engine slot. Only the engine whose bit is cleared takes on; enabled and the other six come from this. withAllEngines(on) keeps enabled and sets all seven at once through the constructor. enginesOn() returns a fresh EnumSet of the engines whose switch is on, in enum order.

A worked example makes with concrete. Take an instance where enabled is true and every engine is true, and call with(GOOGLE, false). The mask is 255 & ~16 = 239, so bits 1, 2, 4, 8, 32, 64 and 128 are set. copy takes enabled, bing, duckduckgo, ecosia, pixabay, yandex and youtube from the instance and google from the argument. The result has google false and the rest unchanged. Today that result needs exactly the same copy call, but the caller has to compute 239 and line up nine positional arguments. copy itself does not change. It still always returns a new object and never touches its source, and ToggleCallback's call with 254 keeps working.

In the serializer, I add ELEMENT_COUNT to the $serializer class as 1 + Engine.values().length. It must be declared textually before the static block, because it is not a compile-time constant and static initializers run in order. The descriptor is then built with that count: "enabled" first, then one addElement per engine key in enum order, all marked optional as before. The element names and indices come out identical: enabled 0, bing 1 through youtube 7.

serialize keeps the explicit block for element 0, because enabled has the opposite omission rule: it is written when true. A loop over the engines replaces the other seven blocks. It writes each one when shouldEncodeElementDefault says so or when the flag is false. The calls reach the encoder in the same index order as before. Take enabled false, google false and everything else true under default settings. Today only element 4 is written, giving {"google":false}. After the change the loop reaches GOOGLE with on false and writes index 4, and every other engine is skipped. The output is the same.

deserialize replaces the eight locals with a boolean array indexed by descriptor index. In the switch, -1 still ends the loop. Anything below 0 or at or above ELEMENT_COUNT still goes to UnknownFieldHelper.throwUnknownField, followed by return null, which covers negative sentinels other than -1 as before. A valid index is decoded with decodeBooleanElement(desc, index) and sets bit 1 << index, the same bit the literal cases set. After endStructure, enabled falls back to false when bit 1 is missing. Each engine falls back to true through setOn when its bit is missing, and otherwise takes its decoded slot. The storeStoreFence and the return follow unchanged. With input {"enabled":true,"google":false}, the mask today becomes 1 | 16 = 17, giving enabled true, google false and the other six true. The new loop sets decoded[0] and decoded[4], computes the same mask 17, and ends in the same state. An empty object gives mask 0, so enabled is false and all engines are true, as today.

Comments follow the code. The class header gets a sentence about Engine. The copy comment points out that Engine.bit() yields its mask values. The descriptor comment stops citing a literal 8. The serialize and deserialize comments describe the loop and the array instead of the per-field locals. The childSerializers array stays a literal of eight BooleanSerializer entries. That still matches the count, and it is the one place in the serializer that must be kept in step by hand if an engine is ever added.

Edge cases: a null engine passed to isOn, setOn or with fails with a NullPointerException from the switch or from bit(), and so does isEnforced when enabled is true. A non-null constant always hits a case, and the default branch that throws IllegalArgumentException only exists to satisfy the compiler. Engine's static initialisation does not reference the serializer, so building the descriptor, which now calls Engine.values(), cannot cycle. enginesOn returns a new set every time, so callers cannot mutate anything shared.

Tests should cover these points. Engine.values() order, keys and bit() match the descriptor: getElementName(engine.index) equals engine.key, and bit() runs 2 through 128. A round trip through Json gives the same instance for all 256 flag combinations. Encoding the all-defaults instance gives an empty object. Decoding {} gives enabled false with every engine on. An out-of-range index still reaches the unknown-field path. with changes exactly one engine and preserves enabled. isEnforced is false for every engine while enabled is false. enginesOn and isOn agree.

@@ -5,11 +5,13 @@
  * a flag only when it equals that default, so enabled is written only when true and the others
  * only when false. copy builds a new instance from arguments and an existing instance under a bit
  * mask, whose bits follow the descriptor and constructor order. equals and hashCode cover all
- * eight flags.
+ * eight flags. Engine names the seven engine flags by wire key, descriptor index and copy mask
+ * bit; the per-engine accessors and the serializer both walk it, so those three stay in step.
  */
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.EnumSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +61,99 @@
       this.pixabay = pixabay;
       this.yandex = yandex;
       this.youtube = youtube;
+   }
+
+   /**
+    * Reads one engine switch. The master enabled flag is not consulted, so an engine can read as
+    * on while safe search as a whole is off.
+    */
+   public final boolean isOn(Engine engine) {
+      switch (engine) {
+         case BING:
+            return this.bing;
+         case DUCKDUCKGO:
+            return this.duckduckgo;
+         case ECOSIA:
+            return this.ecosia;
+         case GOOGLE:
+            return this.google;
+         case PIXABAY:
+            return this.pixabay;
+         case YANDEX:
+            return this.yandex;
+         case YOUTUBE:
+            return this.youtube;
+         default:
+            throw new IllegalArgumentException("Unknown engine " + engine);
+      }
+   }
+
+   /**
+    * Writes one engine switch in place, the same as assigning the matching public field.
+    */
+   public final void setOn(Engine engine, boolean on) {
+      switch (engine) {
+         case BING:
+            this.bing = on;
+            break;
+         case DUCKDUCKGO:
+            this.duckduckgo = on;
+            break;
+         case ECOSIA:
+            this.ecosia = on;
+            break;
+         case GOOGLE:
+            this.google = on;
+            break;
+         case PIXABAY:
+            this.pixabay = on;
+            break;
+         case YANDEX:
+            this.yandex = on;
+            break;
+         case YOUTUBE:
+            this.youtube = on;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown engine " + engine);
+      }
+   }
+
+   /**
+    * True only when the master enabled flag and the engine's own switch are both on.
+    */
+   public final boolean isEnforced(Engine engine) {
+      return this.enabled && this.isOn(engine);
+   }
+
+   /**
+    * Returns a new instance equal to this one except that the given engine is set to on.
+    */
+   public final SafeSearch with(Engine engine, boolean on) {
+      // Every mask bit except the engine's is set, so copy takes enabled and the other engines
+      // from this instance and uses on only for the chosen engine.
+      return copy(this, this.enabled, on, on, on, on, on, on, on, 255 & ~engine.bit());
+   }
+
+   /**
+    * Returns a new instance with the same enabled flag and every engine set to on.
+    */
+   public final SafeSearch withAllEngines(boolean on) {
+      return new SafeSearch(this.enabled, on, on, on, on, on, on, on);
+   }
+
+   /**
+    * Lists the engines whose own switch is on, in Engine order. The set is a fresh copy.
+    */
+   public final EnumSet<Engine> enginesOn() {
+      EnumSet<Engine> result = EnumSet.noneOf(Engine.class);
+      for (Engine engine : Engine.values()) {
+         if (this.isOn(engine)) {
+            result.add(engine);
+         }
+      }
+
+      return result;
    }
 
    public final int hashCode() {
@@ -117,6 +212,7 @@
       // Bit values run 1, 2, 4 up to 128 for enabled, bing, duckduckgo, ecosia, google, pixabay,
       // yandex and youtube. Mask 254 keeps the passed enabled and takes all seven engine flags
       // from search. search is read only for set bits, so with mask 0 it is never touched.
+      // Engine.bit() gives the same value for each engine flag.
       if ((mask & 1) != 0) {
          enabled = search.enabled;
       }
@@ -187,6 +283,46 @@
       return $serializer.INSTANCE;
    }
 
+   /**
+    * The seven engine switches in descriptor order. index is the element index in the serial
+    * descriptor, key is the element name on the wire, and bit() is the matching copy and
+    * deserialize mask value.
+    */
+   public enum Engine {
+      BING("bing", 1),
+      DUCKDUCKGO("duckduckgo", 2),
+      ECOSIA("ecosia", 3),
+      GOOGLE("google", 4),
+      PIXABAY("pixabay", 5),
+      YANDEX("yandex", 6),
+      YOUTUBE("youtube", 7);
+
+      public final String key;
+      public final int index;
+
+      private Engine(String key, int index) {
+         this.key = key;
+         this.index = index;
+      }
+
+      public final int bit() {
+         return 1 << this.index;
+      }
+
+      /**
+       * Finds the engine for a wire key, or returns null for any other name, including enabled.
+       */
+      public static Engine fromKey(String key) {
+         for (Engine engine : values()) {
+            if (engine.key.equals(key)) {
+               return engine;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
@@ -198,22 +334,22 @@
       public static final int $stable = 0;
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Element 0 is enabled and each engine follows at its Engine.index. This must be declared
+      // before the static block, which reads it.
+      private static final int ELEMENT_COUNT = 1 + Engine.values().length;
 
       static {
          // INSTANCE is set before the descriptor is built because the descriptor receives the
-         // serializer itself. The count 8 must equal the number of addElement calls. Each true
+         // serializer itself. ELEMENT_COUNT equals the number of addElement calls: enabled first,
+         // then one per engine in Engine order, so each engine lands at its Engine.index. Each true
          // flag marks the key optional, so deserialize can apply its defaults.
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.adctrl.data.api.SafeSearch", (GeneratedSerializer)serializer, 8);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.adctrl.data.api.SafeSearch", (GeneratedSerializer)serializer, ELEMENT_COUNT);
          generated.addElement("enabled", true);
-         generated.addElement("bing", true);
-         generated.addElement("duckduckgo", true);
-         generated.addElement("ecosia", true);
-         generated.addElement("google", true);
-         generated.addElement("pixabay", true);
-         generated.addElement("yandex", true);
-         generated.addElement("youtube", true);
+         for (Engine engine : Engine.values()) {
+            generated.addElement(engine.key, true);
+         }
          descriptor = (SerialDescriptor)generated;
       }
 
@@ -230,51 +366,23 @@
       }
 
       public final void serialize(Encoder encoder, SafeSearch value) {
-         boolean youtube = value.youtube;
-         boolean yandex = value.yandex;
-         boolean pixabay = value.pixabay;
-         boolean google = value.google;
-         boolean ecosia = value.ecosia;
-         boolean duckduckgo = value.duckduckgo;
-         boolean bing = value.bing;
          boolean enabled = value.enabled;
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(desc);
-         // Element 0 is written when true because its missing-key default is false. The engine
-         // elements below are written when false because their default is true. When the encoder
-         // asks for defaults, every flag is written. Example: enabled false with all engines true
-         // produces an empty structure under default settings, and deserialize turns that back
-         // into the same values.
+         // Element 0 is written when true because its missing-key default is false. Each engine
+         // element is written when false because its default is true; engines are visited in
+         // Engine order, which is descriptor order. When the encoder asks for defaults, every flag
+         // is written. Example: enabled false with all engines true produces an empty structure
+         // under default settings, and deserialize turns that back into the same values.
          if (composite.shouldEncodeElementDefault(desc, 0) || enabled) {
             composite.encodeBooleanElement(desc, 0, enabled);
          }
 
-         if (composite.shouldEncodeElementDefault(desc, 1) || !bing) {
-            composite.encodeBooleanElement(desc, 1, bing);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 2) || !duckduckgo) {
-            composite.encodeBooleanElement(desc, 2, duckduckgo);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 3) || !ecosia) {
-            composite.encodeBooleanElement(desc, 3, ecosia);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 4) || !google) {
-            composite.encodeBooleanElement(desc, 4, google);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 5) || !pixabay) {
-            composite.encodeBooleanElement(desc, 5, pixabay);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 6) || !yandex) {
-            composite.encodeBooleanElement(desc, 6, yandex);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 7) || !youtube) {
-            composite.encodeBooleanElement(desc, 7, youtube);
+         for (Engine engine : Engine.values()) {
+            boolean on = value.isOn(engine);
+            if (composite.shouldEncodeElementDefault(desc, engine.index) || !on) {
+               composite.encodeBooleanElement(desc, engine.index, on);
+            }
          }
 
          composite.endStructure(desc);
@@ -295,17 +403,11 @@
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(desc);
          boolean reading = true;
-         // mask gets one bit per decoded index, from 1 for enabled up to 128 for youtube. The
-         // locals start false, but only those whose bit gets set are copied into the result.
+         // mask gets one bit per decoded index, from 1 for enabled up to 128 for youtube, the same
+         // value Engine.bit() gives. decoded is indexed by descriptor index; its slots start false,
+         // but only those whose bit gets set are copied into the result.
          int mask = 0;
-         boolean enabled = false;
-         boolean bing = false;
-         boolean duckduckgo = false;
-         boolean ecosia = false;
-         boolean google = false;
-         boolean pixabay = false;
-         boolean yandex = false;
-         boolean youtube = false;
+         boolean[] decoded = new boolean[ELEMENT_COUNT];
 
          while (reading) {
             // -1 ends the loop. An index outside 0 to 7 goes to UnknownFieldHelper, and null is
@@ -315,41 +417,15 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  enabled = composite.decodeBooleanElement(desc, 0);
-                  mask |= 1;
+               default:
+                  if (index < 0 || index >= ELEMENT_COUNT) {
+                     UnknownFieldHelper.throwUnknownField(index);
+                     return null;
+                  }
+
+                  decoded[index] = composite.decodeBooleanElement(desc, index);
+                  mask |= 1 << index;
                   break;
-               case 1:
-                  bing = composite.decodeBooleanElement(desc, 1);
-                  mask |= 2;
-                  break;
-               case 2:
-                  duckduckgo = composite.decodeBooleanElement(desc, 2);
-                  mask |= 4;
-                  break;
-               case 3:
-                  ecosia = composite.decodeBooleanElement(desc, 3);
-                  mask |= 8;
-                  break;
-               case 4:
-                  google = composite.decodeBooleanElement(desc, 4);
-                  mask |= 16;
-                  break;
-               case 5:
-                  pixabay = composite.decodeBooleanElement(desc, 5);
-                  mask |= 32;
-                  break;
-               case 6:
-                  yandex = composite.decodeBooleanElement(desc, 6);
-                  mask |= 64;
-                  break;
-               case 7:
-                  youtube = composite.decodeBooleanElement(desc, 7);
-                  mask |= 128;
-                  break;
-               default:
-                  UnknownFieldHelper.throwUnknownField(index);
-                  return null;
             }
          }
 
@@ -359,51 +435,17 @@
          if ((mask & 1) == 0) {
             search.enabled = false;
          } else {
-            search.enabled = enabled;
+            search.enabled = decoded[0];
          }
 
          // Missing engine keys fall back to true. So input {"enabled":true} yields mask 1 with
          // every engine switched on, and only an explicit false turns an engine off.
-         if ((mask & 2) == 0) {
-            search.bing = true;
-         } else {
-            search.bing = bing;
-         }
-
-         if ((mask & 4) == 0) {
-            search.duckduckgo = true;
-         } else {
-            search.duckduckgo = duckduckgo;
-         }
-
-         if ((mask & 8) == 0) {
-            search.ecosia = true;
-         } else {
-            search.ecosia = ecosia;
-         }
-
-         if ((mask & 16) == 0) {
-            search.google = true;
-         } else {
-            search.google = google;
-         }
-
-         if ((mask & 32) == 0) {
-            search.pixabay = true;
-         } else {
-            search.pixabay = pixabay;
-         }
-
-         if ((mask & 64) == 0) {
-            search.yandex = true;
-         } else {
-            search.yandex = yandex;
-         }
-
-         if ((mask & 128) == 0) {
-            search.youtube = true;
-         } else {
-            search.youtube = youtube;
+         for (Engine engine : Engine.values()) {
+            if ((mask & engine.bit()) == 0) {
+               search.setOn(engine, true);
+            } else {
+               search.setOn(engine, decoded[engine.index]);
+            }
          }
 
          // The fence keeps the stores above from being reordered after later stores, so the
